A beneficiary card holder built from the wrong layout is accepted today. A missing view leaves its field null, so the failure only shows up later as a NullPointerException when the adapter binds the card. A view of the wrong class fails with a bare ClassCastException. Construction should reject such a layout at once, with a message that names the offending view. A correct card must keep working exactly as it does now.

The constructor resolves nine views from the inflated card with findViewById and casts each result to its declared type. The comment above it states the two failure modes. An absent id leaves the field null, and a view of another class throws ClassCastException. Neither is a good outcome for this holder. The adapter uses every getter without checking: it sets text on the name, birthdate, NNI and affiliation views, toggles visibility on the checkbox and details layout, and attaches click listeners to the delete and edit text views. A null field therefore surfaces much later as a NullPointerException inside binding, far from its cause, and only when that branch of binding runs. The ClassCastException is thrown in the right place, but its message names only the two classes, not which card view was wrong.

I want each lookup to check both conditions in one place. A small private generic helper takes the root view, the id, the expected widget class and a readable name. It throws IllegalArgumentException when the view is absent or is not an instance of the class, and otherwise returns it cast. IllegalArgumentException fits because the problem is the argument passed to the constructor, a root view from the wrong layout. Adding a null check in each getter would not help, because the adapter would still have to deal with the null. Wrapping the existing casts in a try/catch would handle the wrong class but still let absent views through. For the name I pass the id's entry name as a literal string. Asking the Resources for the entry name at runtime is possible, but it adds another lookup that can itself fail.

The visible behaviour for callers changes in two ways. A layout that is missing one of the nine ids no longer produces a holder at all. A layout with a mistyped view now throws IllegalArgumentException instead of ClassCastException. A correct card layout gets the same instances in the same fields, so the getters return exactly what they return today. A null root view is already rejected by the ViewHolder superclass before any lookup runs, so the helper does not have to handle it. The constructor comment has to be rewritten, because it currently promises a null field and a ClassCastException.

Here are two examples. For a layout without cftv_beneficiary_edit, the present code leaves editButton null, and the adapter's setOnClickListener call on it throws a NullPointerException during bind. The new code throws at construction with "Beneficiary card layout has no view cftv_beneficiary_edit". For a layout where tv_nni_cardview is a plain android.widget.TextView, the present cast throws ClassCastException. The new code reports "Beneficiary card view tv_nni_cardview is a android.widget.TextView, expected com.selvivan.henner.core.views.widgets.CustomFontTextView".

A test should inflate the real card layout and check that all nine getters return non-null views of their declared types. It should also build a root that lacks one id, and one where a view has the wrong class, and assert IllegalArgumentException with the view's name in the message.

@@ -28,22 +28,22 @@
     private final CustomFontTextView editButton;
 
     /**
-     * Expects the card layout's root view. Each lookup is cast to its declared widget type, so a
-     * layout whose view with that id has a different class fails here with a ClassCastException,
-     * and an absent id leaves the field null.
+     * Expects the card layout's root view. Every view is required: a layout that lacks one of the
+     * ids, or whose view with that id is not of the declared widget type, is rejected here with an
+     * IllegalArgumentException naming the offending view.
      */
     public BeneficiaryViewHolder(View v) {
         super(v);
 
-        detailsLayout       = (LinearLayout) v.findViewById(R.id.ll_details_beneficiary);
-        initialsImage       = (ImageView) v.findViewById(R.id.iv_initial_cardview);
-        nameText            = (CustomFontTextView) v.findViewById(R.id.tv_name_cardview);
-        birthdateText       = (CustomFontTextView) v.findViewById(R.id.tv_birthdate_cardview);
-        nniText             = (CustomFontTextView) v.findViewById(R.id.tv_nni_cardview);
-        affiliationText     = (CustomFontTextView) v.findViewById(R.id.tv_affiliation_organization_cardview);
-        checkBox = (AppCompatCheckBox) v.findViewById(R.id.cb_beneficiary);
-        deleteButton = (CustomFontTextView) v.findViewById(R.id.cftv_beneficiary_delete);
-        editButton = (CustomFontTextView) v.findViewById(R.id.cftv_beneficiary_edit);
+        detailsLayout       = requireView(v, R.id.ll_details_beneficiary, LinearLayout.class, "ll_details_beneficiary");
+        initialsImage       = requireView(v, R.id.iv_initial_cardview, ImageView.class, "iv_initial_cardview");
+        nameText            = requireView(v, R.id.tv_name_cardview, CustomFontTextView.class, "tv_name_cardview");
+        birthdateText       = requireView(v, R.id.tv_birthdate_cardview, CustomFontTextView.class, "tv_birthdate_cardview");
+        nniText             = requireView(v, R.id.tv_nni_cardview, CustomFontTextView.class, "tv_nni_cardview");
+        affiliationText     = requireView(v, R.id.tv_affiliation_organization_cardview, CustomFontTextView.class, "tv_affiliation_organization_cardview");
+        checkBox = requireView(v, R.id.cb_beneficiary, AppCompatCheckBox.class, "cb_beneficiary");
+        deleteButton = requireView(v, R.id.cftv_beneficiary_delete, CustomFontTextView.class, "cftv_beneficiary_delete");
+        editButton = requireView(v, R.id.cftv_beneficiary_edit, CustomFontTextView.class, "cftv_beneficiary_edit");
     }
 
     public ImageView getInitialsImage() {
@@ -85,4 +85,16 @@
     public CustomFontTextView getEditButton() {
         return editButton;
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Beneficiary card layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Beneficiary card view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
